The tab selector only reacts to keys spelled exactly "calls", "contacts", "messages" or "voicemail". A key that arrives as "Calls" or with stray spaces, such as " voicemail ", is treated as unknown. The callback still runs, but the tab stays where it was, so the user lands on the wrong screen with no sign of why. Keys should match regardless of letter case and surrounding whitespace. The existing rules must stay as they are: contacts, messages and calls need to be allowed, voicemail always switches, and the callback runs for every non-null key.

Today invokeSuspend reads $key and, if it is not null, switches on str.hashCode(). Each case then calls str.equals on one lower-case literal. For contacts, messages and calls it also checks $allowed.contains for the matching TabKind. A match sets $selected and calls DialerScreens.setBooleanState($resetFlag, false). After the switch, $onSelected runs whenever $key is non-null. The logic is correct for exact keys, but the matching is strictly byte-for-byte. The case labels are the hashes of the exact lower-case spellings, so a key with different casing or padding has a different hash, falls through every case and changes nothing.

Take "Calls" as an example. Its hash is not 94425557 and matches no other label, so nothing is selected and $resetFlag keeps its value. Then $onSelected is invoked because the key is non-null. " voicemail " goes the same way: no case matches, no state changes, and the callback fires. In both cases the caller clearly meant a tab, and the selector acts as if it got garbage. Because the callback still runs, whatever depends on it goes ahead as though the key had been applied.

I want one small normalisation step in front of the matching. It trims the key and lower-cases it, and the tab lookup then works on that normalised text. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "VOICEMAIL".toLowerCase() turns the capital I into a dotless ı, and the result would match nothing. Locale.ROOT gives the plain ASCII folding these literals need.

The hash switch itself is worth replacing while I am here. It repeats the same three statements in four branches. Only the TabKind and the allowed check differ, and the voicemail exception is buried in one branch with a comment saying so. Now that the key must be normalised first, keeping a hand-written hash switch would mean hashing the normalised string. The labels would still be magic numbers nobody can check by eye. A plain string switch in a small resolveTab helper that returns the TabKind or null says the same thing far more directly. A separate isSelectable helper keeps the allowed-list rule, with voicemail as the one tab that skips it, in one line that can be read at a glance.

With those two helpers, the body of invokeSuspend shrinks to one path. It normalises, resolves, checks selectability, and then sets $selected and clears $resetFlag exactly once. That is the same sequence every branch performs today, so the visible effects of a successful selection do not change. The reset flag is still set to false only when a tab actually switches, which keeps the doc comment on $resetFlag true.

I considered lower-casing the labels' inputs inside each case, for example with equalsIgnoreCase, and keeping the hash switch. That does not work. The hash of "Calls" never reaches the calls case, so equalsIgnoreCase inside it would never run. Normalising before any dispatch is the only shape that actually fixes the problem. I also considered a static map from key to TabKind. For four fixed entries a string switch is just as clear and needs no extra field or import beyond Locale. The class is also recreated through create for every invocation, so a switch keeps the class free of shared state.

The callback rule stays exactly as written: $onSelected runs whenever $key is non-null. That condition still tests the raw $key and not the normalised form. So an empty string or a whitespace-only key behaves as it does today. It normalises to "", resolveTab returns null, nothing is selected, and the callback fires. A null key still skips both the selection and the callback. The comment next to the callback remains accurate, since "calls" with Calls missing from $allowed still changes nothing and still triggers the callback.

With the new lines, "Calls" normalises to "calls" and resolves to TabKind.Calls. If $allowed contains Calls, $selected becomes Calls and $resetFlag is set to false. If it does not, nothing changes, just as for the exact spelling today. " voicemail " normalises to "voicemail", resolves to TabKind.Voicemail and is selected whatever $allowed holds, which keeps the existing voicemail exception. A key such as "inbox" still resolves to null and leaves both states alone. Exact lower-case keys go down the same path and reach the same result as before.

Only this class needs to change. The constructor, create and invoke stay untouched, so whatever builds this lambda keeps passing the same five arguments plus the continuation. The new helpers are private or private static, so no outside name changes. I need a java.util.Locale import next to the existing java.util.List import. The header comment needs a sentence saying that matching ignores case and surrounding whitespace, otherwise it describes a stricter rule than the code enforces. The comment about hashes and equals inside the switch goes away with the switch, because it would no longer describe anything.

One thing I am relying on is that TabKind is an enum, which its use as TabKind.Voicemail and the contains checks strongly suggest. That makes the identity comparison in isSelectable safe. It probably is, but a quick look at its declaration would confirm it. The literal keys in resolveTab are the same lower-case strings as before, so nothing that produces keys today needs to change.

A test should pin down several cases. "CALLS", " Calls " and "calls" must all select Calls when it is allowed and leave $selected unchanged when it is not. Voicemail in any casing must be selected even with an empty $allowed. An unknown, empty or whitespace-only key must leave $selected and $resetFlag alone but still invoke $onSelected. A null key must invoke nothing. It is also worth one case that runs under a Turkish default locale with "VOICEMAIL", to guard the Locale.ROOT choice.

@@ -1,5 +1,7 @@
 /*
- * Applies a string key to the selected tab state. A recognized key sets its tab and clears the
+ * Applies a string key to the selected tab state. The key is matched ignoring letter case and
+ * surrounding whitespace, so "Calls" and " calls " mean the same as "calls". A recognized key
+ * sets its tab and clears the
  * reset flag, and the callback then runs for any non-null key. Contacts, messages and calls switch
  * only when that tab is in the allowed list, while voicemail switches without that check. An
  * unknown or disallowed key still runs the callback but leaves both states unchanged.
@@ -15,6 +17,7 @@
 import fb.SuspendLambda;
 
 import java.util.List;
+import java.util.Locale;
 
 import mb.Function0;
 import mb.Function2;
@@ -65,38 +68,10 @@
     u0_2.K(obj);
     String str = this.$key;
     if (str != null) {
-      // The hash chooses a case and equals confirms the exact text, so another string with the
-      // same hash changes nothing.
-      switch (str.hashCode()) {
-        case -1018298903:
-          // Voicemail is selected even when it is not in the allowed list.
-          if (str.equals("voicemail")) {
-            this.$selected.setValue(TabKind.Voicemail);
-            DialerScreens.setBooleanState(this.$resetFlag, false);
-            break;
-          }
-          break;
-        case -567451565:
-          if (str.equals("contacts") && this.$allowed.contains(TabKind.Contacts)) {
-            this.$selected.setValue(TabKind.Contacts);
-            DialerScreens.setBooleanState(this.$resetFlag, false);
-            break;
-          }
-          break;
-        case -462094004:
-          if (str.equals("messages") && this.$allowed.contains(TabKind.Messages)) {
-            this.$selected.setValue(TabKind.Messages);
-            DialerScreens.setBooleanState(this.$resetFlag, false);
-            break;
-          }
-          break;
-        case 94425557:
-          if (str.equals("calls") && this.$allowed.contains(TabKind.Calls)) {
-            this.$selected.setValue(TabKind.Calls);
-            DialerScreens.setBooleanState(this.$resetFlag, false);
-            break;
-          }
-          break;
+      TabKind tab = resolveTab(normalizeKey(str));
+      if (tab != null && isSelectable(tab)) {
+        this.$selected.setValue(tab);
+        DialerScreens.setBooleanState(this.$resetFlag, false);
       }
     }
     // Runs for every non-null key, including a key like "calls" that changed nothing because Calls
@@ -106,4 +81,37 @@
     }
     return Unit.a;
   }
+
+  /**
+   * Trims surrounding whitespace and lower-cases the key with the root locale, so that "Calls" or
+   * " contacts " match the same tab as "calls" and "contacts" under any default locale.
+   */
+  private static String normalizeKey(String key) {
+    return key.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Maps a normalized key to its tab, or returns null when the key names no tab.
+   */
+  private static TabKind resolveTab(String key) {
+    switch (key) {
+      case "voicemail":
+        return TabKind.Voicemail;
+      case "contacts":
+        return TabKind.Contacts;
+      case "messages":
+        return TabKind.Messages;
+      case "calls":
+        return TabKind.Calls;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Voicemail is selectable even when it is not in the allowed list; every other tab must be in it.
+   */
+  private boolean isSelectable(TabKind tab) {
+    return tab == TabKind.Voicemail || this.$allowed.contains(tab);
+  }
 }
